A request that cannot show right away waits in the overlay queue with no time limit. For example, a market comment prompt queued behind a JILI_POP dialog runs whenever that dialog finally closes, even many minutes later when it no longer fits. It also keeps blocking the global ad the whole time it waits. Callers need a way to say how long their request may wait. If that time passes before the request gets its turn, it should be dropped without running. Callers that set no limit must keep today's behaviour exactly.

Today tryShowOnMain puts a blocked request into QUEUE as a Pending holding only its type and action. It stays there until a dismiss, abandon or drainQueue reaches drainLocked and polls it. Nothing about the entry records when it was queued. So the gate cannot tell a request made a second ago from one made long ago, and it runs both the same way. The queue also counts in isBlockingGlobalAd, so an old entry holds back AdAppLooperUtils for as long as it sits there. Deduplication adds a second effect. A later request of the same type is dropped while the old one is queued, so the outdated action wins over a fresh one.

What I want is an optional maximum wait per request, given by the caller, because only the caller knows how long its prompt stays meaningful. I add a three-argument tryShow that takes maxWaitMs. The existing two-argument tryShow delegates to it with 0. A value of zero or less means no limit. That keeps JiLiPopAdUtils and MarketCommentUtils, which call the two-argument form, behaving exactly as now. Their lines still compile. The overload also hops to the main thread in the same way and returns the same result.

Pending gains the time it was queued, taken from SystemClock.uptimeMillis, and the allowed wait. It also gets an isExpired(now) check: maxWaitMs > 0 and now - enqueuedAt >= maxWaitMs. Storing the start time and the length, instead of a precomputed deadline, avoids overflow when a caller passes a huge value. I use uptimeMillis rather than wall-clock time so that a user changing the device clock cannot expire or revive entries. The clock pauses in deep sleep, which is acceptable for a UI prompt.

The timer starts when the request is queued on the main thread, not when tryShow is called. A call from a background thread is posted first, so its wait begins once the post runs. That delay is tiny, and measuring on the main thread keeps all clock reads under LOCK in one place.

I considered where to drop expired entries. One option is to skip them only in drainLocked when polling. That would leave them counted in hasQueued and isBlockingGlobalAd, and still blocking a new request of the same type through containsType. recoverStaleLocked is already the method that clears leftover state before most decisions. It runs in tryShowOnMain before the dedup check, in drainLocked, in the query methods, and after each show action. So I purge there, with QUEUE.removeIf, logging each dropped type. Expiry is lazy: an entry is removed the next time anything asks the gate something, not at the exact moment its time runs out. I think that is enough. Whoever next looks at the queue sees it without expired entries, and an expired action can never run, because drainLocked calls recoverStaleLocked before it polls. A timer posted on MAIN_HANDLER would add cancellation bookkeeping for no visible gain.

The query methods run on any thread, so the purge can happen off the main thread. That is fine because it only removes from QUEUE under LOCK and logs, and it never runs an action. After onDismiss or abandonType, drainLocked purges before notifyGlobalLooperIfIdleLocked checks that the queue is empty. So a queue that held only expired entries now hands control to AdAppLooperUtils.tryShowPending instead of waiting.

An example: JILI_POP is showing and, at uptime 1000, MarketCommentUtils-style code calls tryShow(MARKET_COMMENT, a, 5000). It is queued with enqueuedAt 1000. The dialog is dismissed at 8000. Under the present lines, onDismiss clears showingType and drainLocked runs a at 8000. Under the new lines, drainLocked's recoverStaleLocked sees 8000 - 1000 = 7000 >= 5000 and drops the entry. The queue is empty, nothing runs, and the global looper is notified. The same sequence through the two-argument tryShow stores maxWaitMs 0, never expires, and runs a at 8000 as before.

A second example covers dedup. In the same setup, a fresh tryShow(MARKET_COMMENT, b, 5000) arrives at 7000 while JILI_POP still shows. Today containsType finds the old entry and b is silently dropped. With the purge running first, the old entry is gone, so b is queued with enqueuedAt 7000. If the dismiss comes at 8000, b runs.

The file header says queued requests run later in FIFO order. That is no longer true for entries that expire, so I extend that sentence. I also note that stale queue entries are cleared along with the stale showing mark. The remaining entries still drain in FIFO order and one per call, so drainLocked's own comment stays true. The dedup comment in tryShowOnMain stays accurate too, because an entry is still dropped only when a live entry of that type is queued.

A test should pin down several things. A request queued with a limit does not run when drained after the limit, but does run when drained before it. The boundary counts as expired, since the check is >=. A limit of zero or a negative limit never expires. An expired entry stops counting in hasQueued and isBlockingGlobalAd, and no longer blocks a new request of its type. A dismiss that leaves only expired entries still reaches tryShowPending. A controllable SystemClock, such as a test runner's shadow clock, makes these deterministic.

@@ -1,17 +1,19 @@
 /*
  * Lets only one of two overlays, JILI_POP or MARKET_COMMENT, be marked as showing at a time; a
  * request that cannot show now is queued, with at most one entry per type, and run later in FIFO
- * order. The shared state, showingType and QUEUE, is guarded by LOCK. Every entry point that
+ * order unless it was given a maximum wait that runs out first, in which case it is dropped
+ * unrun. The shared state, showingType and QUEUE, is guarded by LOCK. Every entry point that
  * changes it reposts itself to the main looper when called from another thread, so show actions
  * always run on the main thread. Callers report a close through onDismiss or abandonType, which
  * drain the next entry and, once nothing is showing or queued, pass control to
  * AdAppLooperUtils.tryShowPending. Before most decisions a stale showing mark is cleared by
- * checking the real dialog and activity state.
+ * checking the real dialog and activity state, and expired queue entries are dropped.
  */
 package com.leon.base.overlay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.leon.base.ad.AdAppLooperUtils;
 import com.leon.base.ad.FullscreenAdMutex;
@@ -57,21 +59,31 @@
     }
 
     /**
-     * 请求展示；若无冲突则立即执行 {@code showAction}，否则入队。
+     * 请求展示；若无冲突则立即执行 {@code showAction}，否则入队，排队不设时限。
      *
      * @return true 表示已立即展示；false 表示未立即展示
      */
     public static boolean tryShow(Type type, Runnable showAction) {
+        return tryShow(type, showAction, 0L);
+    }
+
+    /**
+     * 请求展示；若无冲突则立即执行 {@code showAction}，否则入队。排队超过 {@code maxWaitMs}
+     * 毫秒仍未展示则丢弃，不再执行；{@code maxWaitMs <= 0} 表示不设时限。
+     *
+     * @return true 表示已立即展示；false 表示未立即展示
+     */
+    public static boolean tryShow(Type type, Runnable showAction, long maxWaitMs) {
         // Only on the main thread is the result known at once; from any other thread the request
         // is posted and false is returned even if it then shows immediately.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return tryShowOnMain(type, showAction);
-        }
-        MAIN_HANDLER.post(() -> tryShowOnMain(type, showAction));
+            return tryShowOnMain(type, showAction, maxWaitMs);
+        }
+        MAIN_HANDLER.post(() -> tryShowOnMain(type, showAction, maxWaitMs));
         return false;
     }
 
-    private static boolean tryShowOnMain(Type type, Runnable showAction) {
+    private static boolean tryShowOnMain(Type type, Runnable showAction, long maxWaitMs) {
         synchronized (LOCK) {
             recoverStaleLocked();
             if (!canShowLocked()) {
@@ -79,9 +91,11 @@
                 // e.g. while JILI_POP shows, two MARKET_COMMENT requests leave only the first
                 // action queued.
                 if (!containsType(type)) {
-                    QUEUE.offer(new Pending(type, showAction));
+                    // The wait is measured from here, when the request is queued on the main thread.
+                    QUEUE.offer(new Pending(type, showAction, maxWaitMs));
                     AdDebugLog.d(TAG, "enqueue type=" + type + ", blockedBy="
-                            + blockReasonLocked() + ", queueSize=" + QUEUE.size());
+                            + blockReasonLocked() + ", queueSize=" + QUEUE.size()
+                            + ", maxWaitMs=" + maxWaitMs);
                 }
                 return false;
             }
@@ -242,6 +256,17 @@
                 showingType = null;
             }
         }
+        // Queued requests whose maximum wait has passed are dropped unrun, so they neither show
+        // late nor keep blocking the global ad or a fresh request of the same type.
+        long now = SystemClock.uptimeMillis();
+        QUEUE.removeIf(p -> {
+            if (p.isExpired(now)) {
+                AdDebugLog.d(TAG, "drop expired type=" + p.type + ", waitedMs="
+                        + (now - p.enqueuedAt) + ", maxWaitMs=" + p.maxWaitMs);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -290,15 +315,26 @@
     }
 
     /**
-     * One queued request: its type drives dedup and abandonType, and its action runs when drained.
+     * One queued request: its type drives dedup and abandonType, and its action runs when drained
+     * unless its maximum wait has passed first.
      */
     private static final class Pending {
         final Type type;
         final Runnable action;
-
-        Pending(Type type, Runnable action) {
+        /** SystemClock.uptimeMillis when queued. */
+        final long enqueuedAt;
+        /** Longest time this entry may wait; zero or less means no limit. */
+        final long maxWaitMs;
+
+        Pending(Type type, Runnable action, long maxWaitMs) {
             this.type = type;
             this.action = action;
+            this.enqueuedAt = SystemClock.uptimeMillis();
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        boolean isExpired(long now) {
+            return maxWaitMs > 0 && now - enqueuedAt >= maxWaitMs;
         }
     }
 }
